The account details section lists the profile fields but never shows how complete the profile is, so a user has to scan every row to learn whether anything is still unset. Show at a glance, under the section title, how much of the profile is filled in. It should stay out of the way while data is loading and once every field has a value.

The section goes straight from its title to a HorizontalDivider with 8 dp of top padding, and then to the rows. Nothing there summarises the profile as a whole. Whether a field is set only shows in its own row, where a blank value gives way to a hint. The data for a summary is already at hand, because uiState carries every field value and the isLoading flag. The composable simply never looks at the values together.

I put the userName, country, city, about and currency values in a list, count the non-blank ones and give the ratio to a LinearProgressIndicator between the title and the divider. A text such as "3 of 5 set" would be more explicit, but the wording needs a translated string resource, and the other labels here come from resources. A bar needs no wording, and the Material 3 determinate indicator also exposes its progress to accessibility services. I keep the divider and its padding as they are, so the section looks the same as today whenever the bar is absent. Dividing by details.size rather than by a literal 5 keeps the ratio right if the list grows, although a new profile field still has to be added to that list by hand.

Take a loaded state with userName "Ana", country "Spain" and city "Madrid", while about and currency are empty. Today the title is followed directly by the divider, and nothing above the rows tells this profile from a finished one. With the bar, filledIn is 3 and details.size is 5, so the indicator receives 0.6. If about and currency are then filled in, filledIn equals details.size, the condition is false and only the divider remains.

Loading needs care, because blank values at that moment do not mean that the user has left them unset. The comment above the rows makes the same distinction for the hints. If the bar ignored isLoading, it would probably start empty and then jump as the values arrive, so I leave it out for as long as the flag is true. The cost is that the rows shift down slightly when an incomplete profile finishes loading. If isLoading is also raised during a later refresh, the bar would disappear for that time, and that still has to be checked where the state is produced. A value made only of spaces counts as unset, in line with the non-blank wording in that comment. I use isNullOrBlank because it works whether SettingsUiState declares these properties as nullable or not.

The file's header comment describes a title followed directly by the rows, so it has to mention the bar as well. A Compose UI test should pin down four states: an indicator with progress 0.6 for three loaded values out of five, progress 0 when all five are blank, no indicator when all five are set, and no indicator while isLoading is true, whatever the values are. It should also include a field that holds only whitespace, to confirm that it does not count as filled in.

@@ -1,6 +1,7 @@
 /*
- * Renders the account-details section of the settings screen: a title, then one tappable row per
- * profile field read from SettingsUiState, each separated by a divider. Every row is built by
+ * Renders the account-details section of the settings screen: a title, a completion bar while some
+ * loaded fields are still blank, then one tappable row per profile field read from
+ * SettingsUiState, each separated by a divider. Every row is built by
  * AccountListItem. A tap reports only the matching AccountField through onItemClick, so the caller
  * decides what editing to open.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,25 @@
             modifier = Modifier,
             style = MaterialTheme.typography.titleMedium,
         )
+
+        // Every field that has a row below counts towards completion; keep this list in step with
+        // the rows.
+        val details = listOf(
+            uiState.userName,
+            uiState.country,
+            uiState.city,
+            uiState.about,
+            uiState.currency,
+        )
+        val filledIn = details.count { !it.isNullOrBlank() }
+        // While loading, a blank field does not mean that it is unset, so the bar waits for the
+        // values. A complete profile needs no bar either.
+        if (!uiState.isLoading && filledIn < details.size) {
+            LinearProgressIndicator(
+                progress = { filledIn.toFloat() / details.size },
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
         HorizontalDivider(Modifier.padding(top = 8.dp))
 
         // While isLoading is true the hint becomes the loading label, so an empty field reads as
